Pressing below the new trades always adds an empty row once the last row has a quantity. A split that already adds up, such as 60 and 40 for a trade of 100, is undone by one stray press: the empty row turns OK off, and the dialog has no way to remove it. Extending a split also means working out by hand what is left.

A press below the rows should add a row only when some quantity is still left to split, and that row should come filled with the remainder. A press when nothing is left should add nothing. When some row still lacks a quantity, a press should add an empty row as it does today.

Today onTableClicked reads the quantity of the row at newTradesCount - 1. If that value is neither null nor empty, it calls addNewTrade and then onCellEdited. The new row always starts as an empty HashMap. onCellEdited treats a missing or empty quantity as "not filled", so every press that adds a row turns OK off until the user types a quantity into it.

Two things are awkward here. The first is that the press ignores what the split already looks like. With a trade of 100 and rows of 60 and 40, OK is on. One press below the rows adds an empty third row, and onCellEdited turns OK off. Nothing in the dialog removes rows, so the user has to put something into that row and then rework the others to reach 100 again. The second is that when the split does need another row, the user has to compute the remainder. With 60 and 30 entered, the number the third row needs is exactly 10, and the dialog knows it.

So I want the press to look at the quantities before it adds anything. If every row has a quantity above zero, the remainder is the trade's quantity minus their sum. A positive remainder gets a new row holding that remainder. A remainder of zero or less adds nothing. A negative remainder means the split is already too large, and another row could never fix that. If some row still lacks a usable quantity, no remainder can honestly be stated, so that case keeps today's behaviour: an empty row is added and OK is re-evaluated.

Today's first check stays as it is. When the last row's quantity is null or empty, the press does nothing. That keeps the old guarantee that repeated presses never stack up empty rows. After a prefilled row is added, the last row has a quantity and the remainder is zero, so a second press also adds nothing.

Both onCellEdited and the new press logic need "the quantity of row i if it is present and above zero". I am pulling that into a small private helper, positiveQuantity, which returns 0 for a missing, empty or non-positive value. That way 0 always means the row still needs a quantity. A second helper, tradeQuantity, parses the selected trade's quantity. onCellEdited already parses it inline, and the press now needs it too. onCellEdited must keep its exact behaviour. Today its && chain stops parsing once filled is false, so later rows are never passed to Integer.parseInt. I keep that by calling the helper only while filled is still true and using 0 otherwise. The sum therefore still stops growing at the first gap, and OK still needs both every row filled and the sum equal to the trade's quantity. The existing comment about 100 split as 60 and 40 stays true.

The press runs the same loop and stops at the first row without a positive quantity. A last row holding "0" is non-empty, so it passes the first check, but the helper gives 0 for it and the empty-row branch runs. That matches today, where any non-empty last value led to a new empty row. One small difference is that the press now parses the quantities of the rows it walks itself, where before it left that to the onCellEdited call after adding the row. A quantity that is not a number would throw from the press as before, but now before any row is added. onCellEdited already parses the same rows after each edit, and the column uses the number editor, so I expect such values never to reach the model.

To put the remainder into the new row I write it through the table model with setValueAt on model column 0. The cell editors probably commit through that same path, since JTable stores an edit by calling setValueAt. So quantity(row), which reads the record's "Quantity" value, should then return it, just as it does after a typed edit. I use the model from newTradesTable.getModel() and not the JTable itself, because view columns can be dragged into another order while model column 0 stays put. I also write the value as a String, because quantity() casts what it reads to String. Another option would be to seed the HashMap passed to addRecord with a "Quantity" key. I do not know whether the record map's keys match what getValue reads by column, so the model path is safer. Writing to column 0 depends on Quantity staying first in NEW_TRADE_COLUMNS, so the javadoc on that constant should say that this code relies on the order too.

There is one ordering hazard. addNewTrade swallows TableDataException, and in that case it leaves newTradesCount unchanged. If the press then wrote to row newTradesCount - 1, it would overwrite the quantity of the row that was already last. So addNewTrade now returns whether the record was added, and the press writes the remainder and re-evaluates only on success. The constructor's two calls simply ignore the result, which Java allows, so the starting state of two empty rows stays the same.

Two examples. Take a trade of 100 with rows 60 and 30. Today a press adds an empty third row and OK stays off, since the sum is 90 and a row is empty. With the new lines the loop finds both rows filled with a sum of 90, and the remainder is 10. A third row holding "10" is added, and onCellEdited sees three filled rows summing to 100, so OK turns on. With rows 60 and 40, today a press adds an empty row and OK goes from on to off. Now the remainder is 0, nothing is added, onCellEdited is not called, and OK stays on. With rows 60 and 50 the remainder is -10, so again nothing is added and OK stays off as it was.

A mixed case: rows "" and 60, where the first is empty and the last is filled. Today a press adds an empty row. Now the loop stops at row 0 with filled false, so the empty-row branch runs, an empty row is added and onCellEdited keeps OK off. That is the same as before.

Callers are unaffected in shape. PanelMousePressListener still just calls onTableClicked, and ApplyChangeListener still reads the rows up to the count. newTradesCount still moves in step with the model's rows, because it is only incremented after a successful addRecord. A prefilled row looks to ApplyChangeListener exactly like a row the user typed.

Several comments become false and need mending. The file header says onTableClicked adds a row once the last row has a quantity. The class javadoc says a press below the rows adds a new trade once the last one has its quantity. The old comment in onTableClicked, which says the new empty row always turns OK off, is true now only for the branch that still adds an empty row, so it moves there. I also add a short example next to the remainder computation, in the style of the existing one in onCellEdited.

A test should pin down the cases above. With a trade of 100, enter 60 and 30, press below the rows, and expect three rows, the third holding "10", with OK enabled. Enter 60 and 40, press, and expect two rows with OK still enabled. Leave the first row empty, fill the second, press, and expect an empty third row with OK disabled. Finally, press twice after the prefilled row and expect no fourth row.

@@ -2,9 +2,10 @@
  * A modal dialog for splitting a trade. A read-only one-row table shows the chosen trade, and
  * below it an editable table holds the new trades, starting with two empty rows. onCellEdited
  * recomputes from the new quantities whether OK is allowed. onTableClicked adds a row once the
- * last row has a quantity. newTradesCount must match the rows in newTradesModel, because the
- * checks read rows up to that count. showResult reports the outcome and sets OK for what may
- * follow.
+ * last row has a quantity; when every row has one, the new row is given the quantity still left
+ * to split, and no row is added once nothing is left. newTradesCount must match the rows in
+ * newTradesModel, because the checks read rows up to that count. showResult reports the outcome
+ * and sets OK for what may follow.
  */
 package unnamed;
 
@@ -34,12 +35,14 @@
 /**
  * Splits one trade into new trades, each with its quantity, client code and client info. OK is
  * enabled only while every new trade has a quantity and the quantities add up to the trade's. A
- * press below the rows adds a new trade once the last one has its quantity.
+ * press below the rows adds a new trade once the last one has its quantity. When every new trade
+ * has a quantity, the added one is filled with what is still left of the trade's quantity, and
+ * when nothing is left the press adds no trade, so a complete split stays complete.
  */
 public class TradeEditDialog extends JDialog {
     /**
      * Quantity must stay first: the constructor gives column 0 the number editor and the other
-     * columns text editors.
+     * columns text editors, and onTableClicked writes the remaining quantity into model column 0.
      */
     static final String[] NEW_TRADE_COLUMNS = { "Quantity", "ClientCode", "ClientInfo" };
 
@@ -101,19 +104,42 @@
         setSize(750, 300);
     }
 
-    private void addNewTrade() {
+    /**
+     * @return true when the record was added; false when the model refused it and the count is
+     *         unchanged
+     */
+    private boolean addNewTrade() {
         try {
             newTradesModel.addRecord(new HashMap());
             // The count goes up only after the record is added, so a failed add keeps the count
             // and the rows in step.
             newTradesCount++;
+            return true;
         } catch (TableDataException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private String quantity(final int row) {
         return (String) newTradesModel.getValue(newTradesModel.getRecord(row), "Quantity");
+    }
+
+    /**
+     * The quantity of a new trade when it is present and above zero, otherwise 0, so that 0 always
+     * means the row still needs a quantity.
+     */
+    private int positiveQuantity(final int row) {
+        String value = quantity(row);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(value);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    private int tradeQuantity() {
+        return Integer.parseInt((String) selectedTrade.get("Quantity"));
     }
 
     void showProgress() {
@@ -135,22 +161,46 @@
         for (int i = 0; i < newTradesCount; i++) {
             // Once a quantity is missing, empty or not above zero, filled stays false and no later
             // row adds to the sum.
-            filled = filled && quantity(i) != null && quantity(i).length() > 0 && Integer.parseInt(quantity(i)) > 0;
-            sum += filled ? Integer.parseInt(quantity(i)) : 0;
+            int value = filled ? positiveQuantity(i) : 0;
+            filled = filled && value > 0;
+            sum += filled ? value : 0;
         }
         // Example: a trade of 100 split as 60 and 40 enables OK. A split of 60 and 30, or 60 and
         // an empty row, leaves it off.
-        okBtn.setEnabled(filled && sum == Integer.parseInt((String) selectedTrade.get("Quantity")));
+        okBtn.setEnabled(filled && sum == tradeQuantity());
     }
 
     void onTableClicked() {
         // The last row sits at newTradesCount - 1. Because a row is added only when that row has a
         // quantity, repeated presses add no second empty row.
         String last = quantity(newTradesCount - 1);
-        if (last != null && last.length() > 0) {
-            addNewTrade();
-            // Re-evaluated because the new empty row makes the split incomplete, which turns OK
-            // off.
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        int sum = 0;
+        boolean filled = true;
+        // Stops at the first row without a quantity above zero, as onCellEdited does.
+        for (int i = 0; i < newTradesCount && filled; i++) {
+            int value = positiveQuantity(i);
+            filled = value > 0;
+            sum += value;
+        }
+        if (!filled) {
+            // Some row still lacks a quantity, so nothing can be said about what is left: an empty
+            // row is added and OK is re-evaluated, because the new empty row makes the split
+            // incomplete, which turns OK off.
+            if (addNewTrade()) {
+                onCellEdited();
+            }
+            return;
+        }
+        // Example: a trade of 100 with rows of 60 and 30 gets a third row of 10 and OK turns on.
+        // With 60 and 40, or 60 and 50, nothing is left and no row is added, so a complete split
+        // is not undone by a stray press.
+        int rest = tradeQuantity() - sum;
+        if (rest > 0 && addNewTrade()) {
+            // Model column 0 is Quantity; the value is a String, as quantity(row) expects.
+            newTradesTable.getModel().setValueAt(String.valueOf(rest), newTradesCount - 1, 0);
             onCellEdited();
         }
     }
